The timeouts of the passenger JSON API depend on which XML service happened to be built before it. All XML services write their timeouts into one shared HTTP client builder, and the passenger API copies whatever that builder holds at that moment. If the repository service was just built with 10 seconds, passenger calls also give up after 10 seconds. If no XML service has been built yet, they get OkHttp's defaults. The shared Retrofit builder is also reconfigured on every call. Each service should get its own fixed configuration: the XML services use the timeout they are asked for, and the passenger API always uses the same 120-second default, whatever the call order.

Today every call to the timeout overload of createService writes connect, write and read timeouts into the single static okHttpClient builder and then builds from it. The builder is never reset, so its last state belongs to whichever service was created most recently. The interceptor overload, used only for the passenger API, starts from okHttpClient.build().newBuilder(). It therefore takes the connect, write and read timeouts of the most recent timeout call as they stand at that moment.

This matters because the app builds services in an order the code does not control. The repository service is requested with 10 seconds from address search and map code. The main service is requested with the two-argument overload, which means 120. Take a session that creates the main service with getBaseInterfaceApi(), then the repository service with getRepoInterfaceApi(10), and only then calls a passenger endpoint. The shared builder now holds 10 seconds, so the passenger client gets a 10-second read timeout. A login or profile-edit request that takes 12 seconds fails, even though nothing about the passenger API asked for 10. Reverse the first two calls and the same passenger request gets 120 seconds. If the passenger API is the first service built at all, no timeout call has run and the client falls back to OkHttp's own defaults. So the timeout of the JSON service is effectively random across sessions.

The same pattern applies to the Retrofit side. retrofitBuilder and retrofitBuilderJson are static and mutable, and each call sets baseUrl and client on them before build(). Build() takes a snapshot, so services already built keep their own URL and client. But two threads creating services at the same time share one builder. One thread can set its base URL, the other can overwrite it, and the first then builds a service pointing at the wrong root with the wrong client. The getters are reached from presenters and services that plausibly run on different threads, so this is a real window, not a theoretical one.

The root cause in both cases is that configuration that belongs to one service lives on an object shared by all of them. The fix I want keeps the one thing worth sharing, the connection pool and dispatcher, and makes everything per-service.

For the HTTP side I replace the mutable builder with one immutable base client, a plain new OkHttpClient(). Each service derives its own client through baseClient.newBuilder(), sets its timeouts and interceptors on that copy, and builds. OkHttp documents newBuilder() as the way to get clients that share the pool and dispatcher but differ in settings. The base client is never touched, so no call can leak its timeouts into another. Connection reuse is no worse than today. Before, every client built from the same builder shared that builder's pool, and the copy made by the interceptor overload shared it too. After, every client shares the base client's pool.

I could have kept the shared builder and only copied it inside the timeout overload, the way the interceptor overload already does. That would stop the mutation, but the interceptor overload would then copy a builder with no timeouts set and land on OkHttp's defaults. That is still not what a caller of a "default" service expects. It would also leave two different ways of deriving a client side by side. One private helper, buildClient(timeout, interceptors), is simpler. It sets the three timeouts and adds the interceptors, and both overloads go through it. A null interceptor list adds nothing, as before. The timeout overload passes null. While writing the helper I also drop the duplicated connectTimeout call. Setting it twice with the same value had no effect.

For the passenger API I need a fixed timeout. The only default the file already expresses is the 120 seconds used by the two-argument createService and described in the getBaseInterfaceApi(int) comment. I pull that into a DEFAULT_TIMEOUT constant, use it in the two-argument overload, and use it in the interceptor overload. The two-argument overload keeps exactly the 120 it had. Passenger calls now always get 120 seconds for connect, write and read. That is the one change callers will notice, and the task asks for it. A session that built the repository service first no longer cuts passenger requests at 10 seconds.

For the Retrofit side I stop keeping builders and keep the converter factories instead. The XML services build a fresh Retrofit.Builder per call and register the Simple XML factory first and the Gson factory second. The passenger service builds a fresh builder with Gson only. Registration order is what makes Retrofit try Simple XML before Gson, so the envelope classes keep going to the XML converter exactly as now. Both factories are stateless once created, and Gson is thread-safe, so sharing one instance of each costs nothing and keeps the same serializer with its AnnotationStrategy. A fresh builder per call removes the window in which another thread could swap the base URL or client. I considered holding a prebuilt Retrofit and calling newBuilder() on it, but Retrofit cannot be built without a base URL, and there is no natural one to start from.

The comments have to follow. The header comment currently says the timeout overload reconfigures one shared OkHttp builder and one shared Retrofit builder, and that the interceptor overload copies the shared client settings. Both statements become false. The javadoc on the old okHttpClient field describes exactly the inheritance I am removing. The comment about converter order moves with the factories. The inline comment saying baseUrl and client overwrite values left by the previous call no longer applies. The javadoc on the interceptor overload should now state that its timeouts are always the default. The remarks on the getters stay true and I leave them alone. They are about caching of instances: getBaseInterfaceApi(30) after getBaseInterfaceApi() still returns the 120-second instance. And the passenger getter still builds its interceptor list on every call and uses only the first.

A few edge cases. A timeout of 0 still means no timeout in OkHttp, as before. A negative timeout still throws IllegalArgumentException from the builder, but now it cannot leave a half-written shared builder behind. Nothing ever wrote into one in the first place. Interceptor order is unchanged because the helper adds them in list order. The passenger API therefore still gets X-API-KEY, then X-FILIAL, then X-APP, and only when a key is configured.

Callers need no change. Every public name stays. The public static fields remain assignable, so the test host can still null them and point the URLs at a local server. All three createService signatures keep their parameters and return types. The private fields I replace are referenced nowhere outside this class.

A test should pin down order independence. With the cached fields reset and the passenger URL pointed at a mock server, the test first calls getRepoInterfaceApi(1), then calls a passenger endpoint whose response the server delays by about two seconds. Under the present code that call fails with a socket timeout, because the passenger client inherits one second. Under the new code it succeeds, because the passenger client always has 120. A second case should check that the repository service built with a short timeout still times out on a delayed response. That proves the XML overload still honours its own argument. It would also be worth asserting that an XML endpoint still decodes an envelope through Simple XML, to confirm the converter order survived.

Concurrency is harder to test deterministically. I would at least build two services with different base URLs from two threads in a loop and check that each request arrives at the path prefix it was built for. With fresh builders there is no shared state left for them to race on.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit service instances for three web service roots. The XML services go
- * through the timeout overload of createService, which reconfigures one shared OkHttp builder and
- * one shared Retrofit builder; that builder tries Simple XML before Gson. The JSON passenger API
- * goes through the interceptor overload, which copies the shared client settings and uses a
- * Gson-only builder. Each getter creates its instance on first use, stores it in a public static
- * field and returns that same object afterwards.
+ * through the timeout overload of createService, and the JSON passenger API goes through the
+ * interceptor overload. Every service gets its own OkHttp client, derived from one shared base
+ * client so that connections and threads are pooled, and its own Retrofit instance. The XML
+ * services try Simple XML before Gson; the passenger API uses Gson only. Each getter creates its
+ * instance on first use, stores it in a public static field and returns that same object
+ * afterwards.
  */
 package net.midemex.network;
 
@@ -44,64 +45,74 @@
     private static final Strategy strategy = new AnnotationStrategy();
     private static final Serializer serializer = new Persister(strategy);
     /**
-     * This builder is shared and mutated. Each timeout overload writes its timeouts into it, and
-     * the interceptor overload copies it. A new client therefore inherits the timeouts of the most
-     * recent timeout call, or OkHttp's defaults if none has run yet.
+     * Timeout in seconds used by the two-argument createService and by the interceptor overload.
      */
-    private static final OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+    private static final int DEFAULT_TIMEOUT = 120;
     /**
-     * Retrofit asks converter factories in registration order. Simple XML therefore handles the
-     * envelope classes, and Gson serves only the types the XML factory declines.
+     * Shared base client. It is never reconfigured: each service derives its own client with
+     * newBuilder(), which keeps the connection pool and dispatcher shared while the timeouts and
+     * interceptors stay private to that service. A client therefore never depends on which
+     * service was built before it.
      */
-    private static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
-            .addConverterFactory(GsonConverterFactory.create());
-    private static final Retrofit.Builder retrofitBuilderJson = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final OkHttpClient baseClient = new OkHttpClient();
+    /**
+     * Retrofit asks converter factories in registration order. The XML services register Simple
+     * XML first, so it handles the envelope classes and Gson serves only the types the XML
+     * factory declines. The factories are reused; the Retrofit builders are created per call.
+     */
+    private static final SimpleXmlConverterFactory xmlConverterFactory = SimpleXmlConverterFactory.create(serializer);
+    private static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        return createService(serviceClass, baseUrl, 120);
+        return createService(serviceClass, baseUrl, DEFAULT_TIMEOUT);
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, int timeout) {
-        OkHttpClient client = okHttpClient
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(timeout, null);
 
-        // baseUrl and client overwrite the values left by the previous call on the shared builder.
-        // build() captures the current values, so services built earlier keep their own URL and
-        // client.
-        Retrofit retrofit = retrofitBuilder
+        // A fresh builder per call, so a concurrent or later call cannot swap the base URL or the
+        // client of this one before build() runs.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
+                .addConverterFactory(xmlConverterFactory)
+                .addConverterFactory(gsonConverterFactory)
                 .build();
 
         return retrofit.create(serviceClass);
     }
 
     /**
-     * Interceptors are added to a copy of the shared builder, so they reach only this client and
-     * not the XML services built later. A null list adds nothing.
+     * Interceptors reach only this client. The timeouts are always DEFAULT_TIMEOUT, whatever
+     * timeout the XML services were built with. A null list adds nothing.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, List<Interceptor> interceptors) {
-        OkHttpClient.Builder clientBuilder = okHttpClient.build().newBuilder();
+        OkHttpClient client = buildClient(DEFAULT_TIMEOUT, interceptors);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(gsonConverterFactory)
+                .build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Derives a client from baseClient with the given timeout in seconds for connect, write and
+     * read, plus the given interceptors in list order. baseClient itself is left untouched.
+     */
+    private static OkHttpClient buildClient(int timeout, List<Interceptor> interceptors) {
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
             }
         }
-
-        OkHttpClient client = clientBuilder.build();
-
-        Retrofit retrofit = retrofitBuilderJson
-                .baseUrl(baseUrl)
-                .client(client)
-                .build();
-
-        return retrofit.create(serviceClass);
+        return clientBuilder.build();
     }
 
     //MÉTODOS PÚBLICOS A SEREM USADOS NO APP PARA RECUPERAR A INSTANCIA DE RETROFIT GERADA
